OOPAnalyzerSendResultRequest explains the same few facts several times over. The starting null and false values, the shared file list and the meaning of local storage mode each appear in two or three spots, partly in comments inside method bodies. The accessors that receiving code calls say little more than their own names. Reduce this so that each fact is stated once, where someone reading a value from the request will find it, and drop whatever merely restates the code. Behaviour, signatures and initial values must stay exactly as they are.

This class is a plain carrier: four private fields, one constructor that takes the dump record, and a getter and setter for each field. There is no logic to simplify in the usual sense. What has grown out of proportion is the explanation around it, which repeats itself and is spread over fields, constructor, setter Javadoc and comments inside setter bodies. The duplication worth removing here is therefore duplicated documentation, plus one initializer that spells out what the language already guarantees.

The overlap is easy to trace. That transferFiles starts as null is said on the field and again on the constructor. That the request keeps the caller's own list is said on the field and again inside setTransferFiles. Local storage mode is worst off: the field comment explains it, the setter's parameter tag explains it in different words, and a comment in the setter body explains it a third time. Its initial false is written in the initializer, the constructor text and the setter body. Anyone who changes one of these facts has to find every copy, and a missed one becomes a false comment.

Meanwhile the methods where the facts matter most say almost nothing. getTransferFiles documents its result as the transferFiles, getPostProcessingResult as the postProcessingResult, and wasLocalStorageMode has no comment at all. I know that the protocol code passes getTransferFiles straight on to its file sending and asks wasLocalStorageMode to learn the mode, so the person reading a getter is the one who needs to know about null or false. Today that person has to open the private fields or the constructor to find out.

So I want one rule: the getter is the single home for what a value means and what it is before anyone sets it. Setters then need no text of their own, since a method called setPostProcessingResult with a parameter postProcessingResult is not made clearer by a sentence saying that it sets the postProcessingResult. The fields can stand as four bare declarations, which also makes the whole state of the request readable at a glance.

The existing code suggests two other homes. Keeping everything on the fields would be just as free of repetition, but those are private, so the text would not reach someone who only looks at the public methods. Keeping the starting state on the constructor is tempting because it is compact, but it separates the warning about null from the call that returns it, and the meaning of each value would still have to live somewhere else. The getters can hold both without splitting anything.

While gathering the text I have to be careful not to lose information. The comment in setTransferFiles says that null is accepted, the field says null until the setter is called, and both cases lead to the same answer from the getter. Wording it as null if none are set covers the two at once. The note that the list is not copied, and that later changes by the caller show through, moves to the getter in full, because it is a genuine surprise and not a restatement of a name. The remark about reusing the existing dump goes with wasLocalStorageMode.

The only change to executable code is that wasLocalStorageMode loses its explicit false. A boolean instance field in Java starts as false without being told to, and the constructor assigns nothing but dumpMainRecord, so the value seen by a new request is the same. Writing the default out suggested that the other fields were somehow different, although they rely on exactly the same rule to start as null. The getter now states the false in words, where it is useful.

Two examples confirm that nothing moves. A request built from a dump record and left alone returns that record, null for the files, null for the result and false for the mode under the present code, and returns those same four values afterwards. If a caller hands setTransferFiles an ArrayList with two files and then adds a third to it, getTransferFiles gives back a list of three both before and after, because the setter still assigns the reference as it stands.

Every public signature stays as it is, including the parameter name wasLocalStorage, so the code that builds these requests while reading from the stream and the code that takes them apart compile unchanged. I also leave setDumpMainRecord in place even though the constructor already takes the record. It is public, other code may depend on it, and narrowing the class is a different decision from tidying its comments.

A test is hardly needed for comments, but the dropped initializer touches the one thing that could be pinned down cheaply. A small check that a fresh request reports false for local storage mode and null for both the files and the result would guard the starting state, and a second one that the returned list is the same instance as the one passed in would guard the sharing that the getter now describes. Both should hold equally before and after, which is the point of the exercise.

@@ -13,84 +13,59 @@
  */
 public class OOPAnalyzerSendResultRequest {
 
-	/**
-	 * Dump record which is used to store the analysis result
-	 */
 	private DumpMainIdRecord dumpMainRecord;
+	private List<File> transferFiles;
+	private MemDumpPostProcessingResult postProcessingResult;
+	private boolean wasLocalStorageMode;
 	
-	/**
-	 * Null until setTransferFiles is called. The request holds the caller's list itself.
-	 */
-	private List<File> transferFiles; 
-	
-	private MemDumpPostProcessingResult postProcessingResult;
-	
-	/** set if the OOPAnalyzer wrote results to the local storage (re-using the existing dump)*/
-	private boolean wasLocalStorageMode = false;
-	
-	/**
-	 * Only the dump record is set. transferFiles and postProcessingResult stay null, and local
-	 * storage mode stays false, until their setters are called.
-	 */
 	public OOPAnalyzerSendResultRequest(DumpMainIdRecord dumpMainRecord) {
 		this.dumpMainRecord = dumpMainRecord;
 	}
 
-	/**
-	 * @param wasLocalStorage true if the request was finished working in local storage mode
-	 */
 	public void setWasLocalStorageMode(boolean wasLocalStorage) {
-		// Tells the receiver the results were written into local storage, reusing the existing
-		// dump. It stays false unless set here.
 		this.wasLocalStorageMode = wasLocalStorage;
 	}
 	
+	/**
+	 * @return true if the OOPAnalyzer wrote its results to the local storage, re-using the
+	 *         existing dump; false until set
+	 */
 	public boolean wasLocalStorageMode() {
 		return wasLocalStorageMode;
 	}
 	
-	/** @return the dumpMainRecord */
-
+	/**
+	 * @return the dump record which is used to store the analysis result
+	 */
 	public DumpMainIdRecord getDumpMainRecord() {
 		return dumpMainRecord;
 	}
 
-	/** @param dumpMainRecord
-	 *            the dumpMainRecord to set */
 	public void setDumpMainRecord(DumpMainIdRecord dumpMainRecord) {
 		this.dumpMainRecord = dumpMainRecord;
 	}
 
 	/**
-	 * @return the postProcessingResult
+	 * @return the post processing result, or null if none is set
 	 */
-
 	public MemDumpPostProcessingResult getPostProcessingResult() {
 		return postProcessingResult;
 	}
 
-	/**
-	 * @param postProcessingResult
-	 *            the postProcessingResult to set
-	 */
 	public void setPostProcessingResult(MemDumpPostProcessingResult postProcessingResult) {
 		this.postProcessingResult = postProcessingResult;
 	}
 
 	/**
-	 * @return the transferFiles
+	 * @return the files to transfer, or null if none are set. This is the list given to
+	 *         setTransferFiles itself, not a copy, so later changes by the caller are
+	 *         visible here.
 	 */
-
 	public List<File> getTransferFiles() {
 		return transferFiles;
 	}
 
-	/**
-	 * @param transferFiles the transferFiles to set
-	 */
 	public void setTransferFiles(List<File> transferFiles) {
-		// Stores the given list without copying and accepts null, so later changes by the caller
-		// are visible through the getter.
 		this.transferFiles = transferFiles;
 	}
 
